When the fingerprint sensor gives up because nobody touched it in time, the login screen tells the user that verification failed too many times and pushes them to another login. That is untrue and takes away the fingerprint option for no reason. After such a timeout, the user should be told what happened and be able to start the scan again from the same screen. Other scan errors should behave as they do today.

Right now onAuthenticationError ignores the meaning of errMsgId. Whatever the code, it paints the tip red, writes the platform's errString into it and calls showTooManyFailuresDialog. That dialog cannot be cancelled, and its message says that there were too many failed attempts and a password should be used. For a lockout that is right. For a sensor timeout it is wrong: no finger may have been presented at all, and a fresh scan would normally work.

The platform already separates these cases, so I can branch on FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. The compat callback takes the same integer codes, and the constant is a compile-time int, so naming it adds nothing to load on older devices. With errMsgId 3, the timeout code, the present lines show errString and then the too-many-failures dialog. With the new lines the tip turns red, reads "长时间未检测到指纹，点击此处重试", and no dialog opens. With errMsgId 7, the lockout code, both old and new lines show errString in red and open the dialog. A cancellation, code 5, also stays on the old path.

I considered a second dialog with a retry button, since a dialog is what this callback uses already. A modal box would cover the links for the other logins, though, and it would need its own answer for users who decline to retry. Turning the tip into the retry control keeps everything on the screen usable and puts the offer where the user is already reading the scan's status. The cost is that a tappable text is less obvious than a button, so the wording has to say plainly where to tap.

The tap must start exactly one scan. The listener therefore clears itself and makes the tip non-clickable before calling startFingerprintAuth, otherwise a second tap would launch a competing scan. It also resets the colour to the light one used for help messages and replaces the text with "请验证指纹", so the timeout message does not linger while the sensor is listening again. If that scan times out too, the callback makes the same offer again, with no limit on rounds; lockout remains the platform's decision. The file's opening comment and the one inside the callback both describe the dialog as following every error, so both need to be corrected.

A test should feed the callback a timeout and check that no dialog appears and that one tap on the tip starts one scan, with a second tap doing nothing. It should then feed a lockout and check that errString and the dialog still appear. The welcome screen opens this activity with a plain intent, and the account login recognises it by class name; neither is affected, as the class name and its launch stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved account, masking the middle of a mobile number, and starts fingerprint
  * authentication while the screen is created. A successful scan opens MainActivity and closes this
- * screen. An authentication error shows a dialog that routes to password or account login
+ * screen. A scan that times out can be started again by tapping the tip text; any other
+ * authentication error shows a dialog that routes to password or account login
  * according to the stored security_password flag, and a null fingerprint manager leads to a
  * similar dialog. Both text links cancel the running scan before switching screens. One
  * CancellationSignal field is shared by the scan and the links, and a double back press within
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -154,11 +156,15 @@
                         public void onAuthenticationError(int errMsgId, final CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
                             Log.i("onAuthenticationError", errString.toString());
-                            // An error ends this scan, so after the red message the dialog is the
-                            // only way forward besides the links.
+                            // An error ends this scan. A timeout only means that no finger came in
+                            // time, so it offers another scan; every other error leads to the dialog.
                             tipText.setTextColor(getResources().getColor(R.color.textColor_err));
-                            tipText.setText(errString.toString());
-                            showTooManyFailuresDialog();
+                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                                offerRetryAfterTimeout();
+                            } else {
+                                tipText.setText(errString.toString());
+                                showTooManyFailuresDialog();
+                            }
                         }
 
                         @Override
@@ -213,6 +219,24 @@
                 showNoFingerprintDialog();
             }
         }
+    }
+
+    /**
+     * 等待指纹超时后，点击提示文字可重新开始验证
+     */
+    private void offerRetryAfterTimeout() {
+        tipText.setText("长时间未检测到指纹，点击此处重试");
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stops being clickable first, so one timeout allows only one new scan.
+                tipText.setOnClickListener(null);
+                tipText.setClickable(false);
+                tipText.setTextColor(getResources().getColor(R.color.textcolor_light));
+                tipText.setText("请验证指纹");
+                startFingerprintAuth();
+            }
+        });
     }
 
     private void showTooManyFailuresDialog() {
